The test database API in DriverTest cannot answer a lookup for a name it was never given. Its handler dereferences a missing queue, so the request fails inside the server thread instead of getting a proper reply. The test API should answer unknown lookups with a 404, as a real API would for an unknown name. A test should then show that such a lookup fails the connection cleanly.

The HTTP handler looks up the queue of answers for the request's query string with answers.get(exchange.getRequestURI().getQuery()). It then calls queue.size() straight away. Its own comment admits that a query with no registered answers has no queue, so such a request throws a NullPointerException in the server thread. A request without any query string fails even earlier, because getQuery() returns null and a ConcurrentHashMap rejects a null key. In both cases no status line is ever sent. The driver probably sees a dropped connection or an I/O error rather than an answer from the API. So the suite cannot say anything about how the driver treats a logical name the API does not know.

The wanted behaviour is that an unknown lookup gets the same reply as a real API would give: status 404 with body "404". The handler already has a convention for this. Any answer that does not start with "<" is parsed as the status code and sent as the body. So the smallest fitting change is to pick "404" as the answer when there is no queue, and to skip the map lookup when the query is null. Everything after that point stays as it is. I prefer this to registering a catch-all default answer in the map, because a default would also hide mistakes in tests that forget to call answer(). A fixed 404 fails those tests loudly, through the driver's normal error path.

Some examples. Under the present lines, a lookup with the query "unknown=true" throws a NullPointerException at queue.size(), and the client gets no HTTP status at all. Under the new lines the same lookup gets status 404 and body "404". A lookup with no query string gets the same reply instead of failing at the map. Registered queries behave exactly as before, since the poll/peek choice only runs when a queue exists. The stale-address test reads answers.get(query).size() and is not affected.

I will add a test that connects with a query no test registers and expects a SQLException whose message contains "status=404". The existing apiErrorsFailTheConnection test already shows the driver includes that text for a 404. The test also tries a URL with no query at all. There I only assert that a SQLException is thrown. I do not know whether the driver accepts such a URL or which message it builds for it, and DriverManager's own "no suitable driver" failure would also be a SQLException. Both cases pin down that the connection fails with a SQLException rather than hanging or escaping with an unchecked error.

The handler's comment about queues has to be corrected, because it would otherwise still claim that an unregistered query simply has no queue. No shared state changes. Driver.getDatabaseConnectInfoBaseURL and the answers map keep their meaning, and the query strings used in the new test are not registered by any other test.

@@ -46,11 +46,13 @@
         api.createContext("/api/db/getDatabaseConnectInfoList/testdb", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 // the last answer of a query repeats
-                LinkedList<String> queue = answers.get(exchange.getRequestURI().getQuery());
+                String query = exchange.getRequestURI().getQuery();
+                // A request without a query string cannot be a map key, so it has no queue either.
+                LinkedList<String> queue = query == null ? null : answers.get(query);
                 // With two answers queued, the first request removes the first one and later
-                // requests keep getting the second. A query with no registered answers has no
-                // queue here.
-                String answer = queue.size() > 1 ? queue.poll() : queue.peek();
+                // requests keep getting the second. A query with no registered answers gets a 404,
+                // as the API gives for a name it does not know.
+                String answer = queue == null ? "404" : queue.size() > 1 ? queue.poll() : queue.peek();
                 byte[] body = answer.getBytes("UTF-8");
                 // An answer starting with "<" is served as XML with status 200. Any other answer
                 // is parsed as the status code and also sent as the body, so "500" gives status
@@ -172,6 +174,25 @@
     }
 
     @Test
+    public void unknownLookupsFailTheConnection() throws Exception {
+        // No test registers this query, so the API answers 404 for it.
+        try {
+            connect("never=registered", "stax");
+            throw new AssertionError("connected");
+        } catch (SQLException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("status=404"));
+        }
+        // Without a query the lookup also gets a 404. Only the exception type is checked, since
+        // such a URL may already be refused before any lookup.
+        try {
+            DriverManager.getConnection("jdbc:stax://testdb", "stax", "stax");
+            throw new AssertionError("connected");
+        } catch (SQLException e) {
+            // expected
+        }
+    }
+
+    @Test
     public void otherUrlsAreLeftToOtherDrivers() throws Exception {
         // Under the JDBC Driver contract, returning null for a URL the driver does not accept lets
         // DriverManager try other drivers.
